StateUpdater picks its behaviour from a bare integer, and the meaning of each number can only be learned by reading the switch in g. Several numbers do exactly the same thing, yet each has its own copied block (4/5/6/8/9/10/11, 14/17, 16/18/19, 0/1/2/22). The camera-centering case also mixes its region coordinates into the switch. Reading or extending the class is error-prone: a new caller has to guess which number to pass. Each behaviour should be nameable at the call site, with its duplicates collapsed and the camera logic self-contained. Every id existing callers pass today must behave exactly as before.

StateUpdater is one class that stands in for about two dozen small state writers, chosen by the int classId passed to the constructor. The method g switches on that id. Most branches cast the argument and write it into the y0_2 state, then return l5.y_2.a. A few read the state instead: 13 moves a camera, 21 applies a stored function, 23 builds a c.d_2, and the default forwards a k1.b_2 to a stored handler. Callers build it with plain literals. ComposableContent passes 0, the bottom sheet passes 15, 16 and 17, and the workspace panels pass 18, 19 and 20.

The weakness is that the ids are the only vocabulary, and they carry no meaning. A reader who meets `new StateUpdater(editingWaypointId, 16)` has to open g to find out that 16 stores a Waypoint's id. The switch makes that lookup harder than it needs to be, because identical behaviours are spread over separate blocks. Case 4 with 9, 10 and 11 casts to String and stores it. Case 5 with 6 and 8 does the very same thing under a second local called str2. Case 14 and case 17 both build a RouteDestination from a Waypoint, but sit in two blocks with two locals. Cases 16 and 18 share a block while 19 repeats it alone. Case 22 stores a b2.w_2 exactly like 0, 1 and 2, but sits near the bottom of the switch. The existing comment on case 14 already has to explain how 14, 16, 17, 18 and 19 relate, which shows the layout is working against the reader.

I want one named constant per behaviour, so a caller can say what it wants. The switch should list each behaviour once, with the other ids that share it as extra labels on the same block. Java allows a static final int as a case label, so the constants can head their groups directly. The literal aliases stay beside them. For every behaviour I name the lowest id of its group: STORE_COORDINATES is 0, STORE_STRING is 4, STORE_ROUTE_DESTINATION is 14, STORE_WAYPOINT_ID is 16. That way the constant equals what the main existing caller of that group already passes, except for STORE_ROUTE_DESTINATION, whose caller passes 17. The name STORE_COORDINATES follows the fact that ComposableContent hands id 0 its coordinates state. The single-id behaviours get names drawn from what their case does or from the locals already there: STORE_A0_VALUE, STORE_FLAG, STORE_TIME (after timeValue), CENTER_CAMERA, STORE_WELL_ID, STORE_REGION, APPLY_FLOAT_FUNCTION and BUILD_D_FROM_STATE. The default branch gets FORWARD_EVENT set to 24. That is simply the first id the default already handles, since it covers everything above 23 or below 0.

I also considered renumbering: one id per behaviour, with the duplicates dropped. That would be tidier, but callers pass 17, 18 and 19 as literals today. Turning those into errors or into different behaviour breaks working code. So the aliases remain real labels that reach the same block. Nothing a caller passes today changes meaning. A second option was to replace the int with an enum. That changes the constructor signature and the public classId field, which other code may read, so I keep the int and only give names to its values.

The camera case is the other awkward spot. Its two LatLng literals, the zoom of 6 and the zero tilt and bearing are written out twice inside an if/else in the middle of the switch. I move that into a private static helper, centerCamera(j5.d_2, DataSource). The two centers become TEXAS_CENTER and DEFAULT_CENTER, and the zoom becomes REGION_ZOOM. The helper picks the center with the same test, mapState == DataSource.texas. Any other region, and a null state, still fall to the second center, and it still calls cameraPositionState.c with a fresh CameraPosition. One small difference: the LatLng values are now created once, in static fields, not on every call. LatLng holds only two doubles and the values are identical, so the camera gets the same position. In the switch, the case now casts obj to j5.d_2 and casts the state's value to DataSource in the argument list. Java evaluates those left to right, so obj is still cast before the state is read, as before. A wrong argument type still throws before the state is touched.

The other collapsed blocks lose their intermediate locals. The string group writes target.setValue((String) obj) directly. The flag case writes target.setValue((Boolean) obj). The route-destination group writes target.setValue(new RouteDestination((Waypoint) obj)). The static type of each setValue argument does not change, so the same setValue overload is chosen. Case 12 keeps its rebuild of a3.l_2 from the long field a, under the STORE_TIME label. Case 21 keeps its cast of the stored function's result to Number and its return of floatValue(). Case 23 keeps returning new c.d_2(14, target). The literal 14 there is an argument to c.d_2, not this class's id, so it stays a literal.

Case 22 moves up to join 0, 1 and 2, and its old block at the bottom goes away. I need to watch for duplicate labels. 22 must appear only once. 24 must not appear as a label at all, or FORWARD_EVENT would stop reaching the default branch. With the grouping as planned, the labels are the constants for 0, 3, 4, 7, 12, 13, 14, 15, 16, 20, 21 and 23, plus the literals 1, 2, 22, 5, 6, 8, 9, 10, 11, 17, 18 and 19. Together those cover 0 through 23 exactly once each.

Some comments become false and need mending. The one on case 14 speaks of "Ids 14 and 17" and of "16, 18 and 19". It should now describe the RouteDestination group and point at STORE_WAYPOINT_ID and its aliases. The comment on case 13 about Texas and the second center moves into the helper's Javadoc, in terms of the new constant names. The field comment on classId, and the class header, should say that there is a named id for each behaviour and that the remaining numbers are aliases kept for existing callers. The default branch comment should mention FORWARD_EVENT while still saying that any id above 23 or below 0 lands there.

Two concrete inputs show that behaviour is preserved. Take id 9 with the argument "north pad". Today it enters the block shared by 4, 9, 10 and 11, stores "north pad" and returns l5.y_2.a. Afterwards it is one of the labels on the STORE_STRING block, stores the same string and returns the same value. Id 5 with the same argument today goes through the separate str2 block to the same outcome, and afterwards reaches the same single block.

For the camera, take id 13 with a state holding a DataSource other than texas, or null. Today this builds LatLng(34.35, -105.95) and calls c with a CameraPosition of zoom 6, tilt 0 and bearing 0. Afterwards the helper picks DEFAULT_CENTER, which holds the same coordinates, with REGION_ZOOM of 6F and the same zero tilt and bearing. With DataSource.texas both versions use 31.9, -101.4. Neither version writes the state, and both return l5.y_2.a.

I leave the ClassCastException behaviour alone. Each branch still casts exactly as before, so a wrong argument type fails in the same place with the same exception. Adding friendlier checks would be a separate concern and would change what callers observe.

A test should build a StateUpdater over a simple state for every id from 0 to 23, plus one negative id and one above 23. For each, it should check the written value or the return value against today's behaviour. It should also check that each new constant equals the literal its group's main caller already uses: 0, 15, 16 and 20 in particular. For CENTER_CAMERA, a fake j5.d_2 that records the CameraPosition should confirm both centers, the zoom of 6 and zero tilt and bearing. Case 21 should still hand back a Float, and case 23 should still leave the state untouched.

@@ -4,7 +4,8 @@
  * built from a Waypoint, then return l5.y_2.a. Some ids read the state instead: 13 moves a camera
  * based on the stored DataSource, 21 applies the stored function, 23 returns a new c.d_2, and the
  * default passes a k1.b_2 to the stored handler. ComposableContent uses id 0 to capture a b2.w_2
- * into its state.
+ * into its state. Each behaviour has one named id constant; the other numbers that share a
+ * behaviour stay valid as aliases so existing callers that pass literals keep working.
  */
 package app.ui.compose;
 
@@ -21,9 +22,41 @@
 import s0.y0_2;
 
 public final class StateUpdater implements y5.c_2 {
+    /** Stores a b2.w_2; used for a coordinates state. Ids 1, 2 and 22 behave the same. */
+    public static final int STORE_COORDINATES = 0;
+    /** Stores a k0.a0_2. */
+    public static final int STORE_A0_VALUE = 3;
+    /** Stores a String. Ids 5, 6, 8, 9, 10 and 11 behave the same. */
+    public static final int STORE_STRING = 4;
+    /** Stores a Boolean. */
+    public static final int STORE_FLAG = 7;
+    /** Stores a new a3.l_2 rebuilt from the argument's long field a. */
+    public static final int STORE_TIME = 12;
+    /** Reads a DataSource from the state and moves the j5.d_2 argument's camera to match it. */
+    public static final int CENTER_CAMERA = 13;
+    /** Stores a RouteDestination built from a Waypoint. Id 17 behaves the same. */
+    public static final int STORE_ROUTE_DESTINATION = 14;
+    /** Stores a WellLocation's id. */
+    public static final int STORE_WELL_ID = 15;
+    /** Stores a Waypoint's id. Ids 18 and 19 behave the same. */
+    public static final int STORE_WAYPOINT_ID = 16;
+    /** Stores an OfflineMapRegion. */
+    public static final int STORE_REGION = 20;
+    /** Applies the stored function to a Float and returns its result as a float. */
+    public static final int APPLY_FLOAT_FUNCTION = 21;
+    /** Writes nothing and returns a new c.d_2 built from 14 and the state. */
+    public static final int BUILD_D_FROM_STATE = 23;
+    /** Passes a k1.b_2 to the stored handler; every id above 23 or below 0 behaves the same. */
+    public static final int FORWARD_EVENT = 24;
+
+    private static final LatLng TEXAS_CENTER = new LatLng(31.9, -101.4);
+    private static final LatLng DEFAULT_CENTER = new LatLng(34.35, -105.95);
+    private static final float REGION_ZOOM = 6F;
+
     /**
-     * Each id casts the argument to a fixed type, so a caller passing anything else gets a
-     * ClassCastException from g.
+     * One of the named id constants above, or an alias listed beside it. Each id casts the
+     * argument to a fixed type, so a caller passing anything else gets a ClassCastException
+     * from g.
      */
     public final int classId;
     public final y0_2 state;
@@ -38,89 +71,67 @@
         int kind = this.classId;
         y0_2 target = this.state;
         switch (kind) {
-            case 0:
+            case STORE_COORDINATES:
             case 1:
             case 2:
+            case 22:
                 target.setValue((b2.w_2) obj);
                 return l5.y_2.a;
-            case 3:
+            case STORE_A0_VALUE:
                 target.setValue((k0.a0_2) obj);
                 return l5.y_2.a;
-            case 4:
+            case STORE_STRING:
+            case 5:
+            case 6:
+            case 8:
             case 9:
             case 10:
             case 11:
-                String str = (String) obj;
-                target.setValue(str);
+                target.setValue((String) obj);
                 return l5.y_2.a;
-            case 5:
-            case 6:
-            case 8:
-                String str2 = (String) obj;
-                target.setValue(str2);
+            case STORE_FLAG:
+                target.setValue((Boolean) obj);
                 return l5.y_2.a;
-            case 7:
-                Boolean flag = (Boolean) obj;
-                target.setValue(flag);
-                return l5.y_2.a;
-            case 12:
+            case STORE_TIME:
                 // Stores a new a3.l_2 rebuilt from the argument's long field a, not the argument
                 // object itself.
                 long x = ((a3.l_2) obj).a;
                 a3.l_2 timeValue = new a3.l_2(x);
                 target.setValue(timeValue);
                 return l5.y_2.a;
-            case 13:
+            case CENTER_CAMERA:
                 // The argument is the camera target, and the state must hold a DataSource; this
                 // case never writes the state.
-                j5.d_2 cameraPositionState = (j5.d_2) obj;
-                DataSource mapState = (DataSource) target.getValue();
-                // Only DataSource.texas selects the first center; any other region, and a null
-                // value, use the second. Both keep zoom 6 with no tilt or bearing.
-                if (mapState == DataSource.texas) {
-                    LatLng center = new LatLng(31.9, -101.4);
-                    cameraPositionState.c(new CameraPosition(center, 6F, 0.0F, 0.0F));
-                } else {
-                    LatLng center = new LatLng(34.35, -105.95);
-                    cameraPositionState.c(new CameraPosition(center, 6F, 0.0F, 0.0F));
-                }
+                centerCamera((j5.d_2) obj, (DataSource) target.getValue());
                 return l5.y_2.a;
-            case 14:
-                // Ids 14 and 17 both wrap the Waypoint in a new RouteDestination, while 16, 18 and
-                // 19 store only its id.
-                RouteDestination routeDestination = new RouteDestination((Waypoint) obj);
-                target.setValue(routeDestination);
+            case STORE_ROUTE_DESTINATION:
+            case 17:
+                // Both ids wrap the Waypoint in a new RouteDestination, while STORE_WAYPOINT_ID
+                // and its aliases store only its id.
+                target.setValue(new RouteDestination((Waypoint) obj));
                 return l5.y_2.a;
-            case 15:
+            case STORE_WELL_ID:
                 target.setValue(((WellLocation) obj).id);
                 return l5.y_2.a;
-            case 16:
+            case STORE_WAYPOINT_ID:
             case 18:
-                target.setValue(((Waypoint) obj).id);
-                return l5.y_2.a;
-            case 17:
-                RouteDestination routeDestination2 = new RouteDestination((Waypoint) obj);
-                target.setValue(routeDestination2);
-                return l5.y_2.a;
             case 19:
                 target.setValue(((Waypoint) obj).id);
                 return l5.y_2.a;
-            case 20:
+            case STORE_REGION:
                 target.setValue((OfflineMapRegion) obj);
                 return l5.y_2.a;
-            case 21:
+            case APPLY_FLOAT_FUNCTION:
                 Float input = (Float) obj;
                 // Returns the stored function's result as a float, boxed to Float by the Object
                 // return type, instead of l5.y_2.a; the result must be a Number.
                 return ((Number) ((y5.c_2) target.getValue()).g(input)).floatValue();
-            case 22:
-                target.setValue((b2.w_2) obj);
-                return l5.y_2.a;
-            case 23:
+            case BUILD_D_FROM_STATE:
                 // Writes nothing and returns a new c.d_2 built from 14 and the state.
                 return new c.d_2(14, target);
             default:
-                // Any id above 23 or below 0 lands here; the state must hold a y5.c_2, which is
+                // FORWARD_EVENT, and any other id above 23 or below 0, lands here; the state must
+                // hold a y5.c_2, which is
                 // called with the k1.b_2 and whose result is dropped.
                 y5.c_2 clickHandler = (y5.c_2) target.getValue();
                 k1.b_2 uiEvent = (k1.b_2) obj;
@@ -128,4 +139,14 @@
                 return l5.y_2.a;
         }
     }
+
+    /**
+     * Moves the camera for the map region held in the state. Only DataSource.texas selects
+     * TEXAS_CENTER; any other region, and a null value, use DEFAULT_CENTER. Both keep
+     * REGION_ZOOM with no tilt or bearing.
+     */
+    private static void centerCamera(j5.d_2 cameraPositionState, DataSource mapState) {
+        LatLng center = mapState == DataSource.texas ? TEXAS_CENTER : DEFAULT_CENTER;
+        cameraPositionState.c(new CameraPosition(center, REGION_ZOOM, 0.0F, 0.0F));
+    }
 }
